Patient replies from the treatment server are judged in several separate places, and the patient list handling has real gaps. A failed or rejected fetch of the first page is written into the cache anyway, so it replaces a good copy. Text that has already been cached cannot be turned back into patient items without copying the parsing. One malformed entry quietly drops every entry after it. Add-patient, delete-patient and the patient list should all judge success the same way. A failed first-page fetch should leave the cache alone. Any patient list reply text, cached or fresh, should yield items under the same rules, skipping only the broken entries.

Three calls here read the "error" field of a JSON reply by hand: addPatient, getPatientList and deletePatient. Each one first checks for an empty string, then builds a JSONObject, reads getInt("error") and compares it with 0. addPatient and deletePatient catch Exception, while getPatientList catches only JSONException. The three copies agree today, but nothing keeps them in step. The patient list also needs that same judgement in a second setting, when the text comes from the cache rather than from the network.

The cache handling in getPatientList has a real problem. When page is 0, the raw reply goes to DataCacheManager.getInstance(null).setCacheData(CACHE_KEY, result) before anything checks it, and the comment above that call says so. Take an empty reply on a bad connection: the cache receives "" or null. Take a rejection such as {"error":3}: the cache receives that text. Either way the first page stored earlier is overwritten with something that never held a list. Whatever shows the cached page later has nothing useful to show, and that is exactly when the network has just failed.

There is a second gap. The parsing lives inside getPatientList, behind the network request. Anything that holds cached reply text and wants TreatItem objects from it must either repeat the loop or do without. The rules for reading a patient list should apply to any reply text, so they belong in a method that takes the text and nothing else. getPatientList is then that method plus the request and the cache write.

The third gap is inside the loop. The whole loop sits in a single try, and the comment admits it: if array.getJSONObject(i) fails, or TreatItem.build throws JSONException, the catch returns the items built so far. Take {"error":0,"data":[A,5,B]}, where A and B are valid patient objects and 5 is a bare number. getJSONObject(1) throws, so the result is a list holding only A, and B is lost for no reason of its own. The caller cannot tell this apart from a server that sent one patient.

I want one private check that takes the reply string and returns the JSONObject only when "error" is 0, and null otherwise. That covers an empty reply, text that is not JSON, a missing or non-numeric "error" and a nonzero code. It catches Exception, as addPatient and deletePatient do now, so those two keep exactly their current outcomes. In both calls the whole tail becomes a comparison of that check's result with null. The local ret flag then has no job, and neither does the comment describing how the catch kept it false, so both change.

I considered leaning on the inherited parseErrorCode for the boolean calls, since the int calls already use it. But what it returns for an empty reply or unparsable text is decided elsewhere and probably does not line up with "false" in every case. Mapping it onto a boolean would risk changing what addPatient returns, and a test asserts that addPatient succeeds for a run of patients. A small local check that copies today's logic exactly carries no such risk.

The list parsing becomes a public static parsePatientList(String). It is public because its purpose is to be called with cached text, which happens away from this class. It returns null when the shared check rejects the reply, and also when "data" is missing or cannot be read as an array. That matches today's getPatientList, where a JSONException thrown before the list exists leaves list at null. A successful reply with an empty array gives an empty list, again as today. Inside the loop, each entry gets its own try and catch on JSONException, so a broken entry is printed and skipped while the rest are still read. The try blocks still enclose array.getJSONObject(i), which throws JSONException, so those catch clauses stay legal whatever TreatItem.build declares.

getPatientList keeps its signature and its URL building. It sends the request, passes the result to parsePatientList, and writes the cache only when page is 0 and the parsed list is not null. An empty but successful first page is still cached. That matters: after the last patient is deleted, the cache should say "no patients" rather than keep showing a stale list. The old comment about caching errors becomes false, so it is replaced by one stating the new condition.

Walking through examples: an empty reply for page 0 used to store an empty or null value under CACHE_KEY and return null. Now it stores nothing and still returns null. {"error":3} for page 0 used to be stored and to return null; now it is not stored and returns null. {"error":0,"data":[A,5,B]} used to return a list of one item, [A], and for page 0 it was cached. Now it returns [A, B], and the same text is cached, because the reply as a whole is valid. Calling parsePatientList on that cached text later gives the same [A, B].

Other things stay put. The order of items in the list follows the array, as before. Runtime exceptions from TreatItem.build still escape, as they did, because only JSONException is caught around it. addTreatInf, syncPatient and the int calls do not touch this path, and they stay as they are. The header comment at the top of the class says each entry becomes a TreatItem, and it says nothing about reading replies outside a request. I reword it so it mentions skipped entries and the new public entry point.

Caller-visible differences need stating plainly. getPatientList can now return more items when the reply has a bad entry in the middle. The first-page cache is no longer overwritten by failed or rejected fetches. addPatient and deletePatient return exactly what they did, including false for any parse trouble. The calls elsewhere that pass an account, name and relation to addPatient, or an id to deletePatient, compile and behave as before.

Some edge cases deserve attention. A reply where "data" is a string holding JSON array text still works, because the parse goes through getString("data") and then new JSONArray, as before. A reply whose "data" is an object rather than an array gives null, as before, since the JSONArray constructor throws. An "error" sent as a numeric string such as "0" is handled by getInt the same way in both versions, because the same call does the reading.

Tests can pin down parsePatientList directly, with no server. An empty string and null give null. {"error":1,"data":[]} gives null. {"error":0} with no data gives null. {"error":0,"data":[]} gives an empty list. A data array with a bare number between two valid objects gives two items in order. For getPatientList, a test around the cache should confirm that a null-producing reply on page 0 leaves the stored value untouched. It should also confirm that a valid empty page replaces it. addPatient and deletePatient should be checked to still return false for "" and for a non-JSON body, and true for {"error":0}.

The change stays inside this class and uses only what it already imports: TextUtils, JSONObject, JSONArray, JSONException and DataCacheManager. No new dependency comes in. No request URL, parameter name or stored cache format changes. The cache still holds the raw reply text, just not the failed ones.

@@ -2,9 +2,10 @@
  * Wraps the mobile server's treatment scripts as static calls. Each call appends a treat/ script
  * path and its parameters to the inherited server base URL and sends it through the inherited GET
  * or POST helpers. It then reduces the reply to a boolean, an int or a list. The boolean calls
- * treat a JSON reply whose "error" field is 0 as success. Patient list replies also carry a "data"
- * array, and each entry becomes a TreatItem. addTreatInf sends nothing itself; it queues a JSON
- * record in UserBehaviorManager.TreatInfo.
+ * treat a JSON reply whose "error" field is 0 as success, and the patient list uses the same check.
+ * Patient list replies also carry a "data" array, and each entry that parses becomes a TreatItem;
+ * parsePatientList applies these rules to any reply text, such as the cached first page.
+ * addTreatInf sends nothing itself; it queues a JSON record in UserBehaviorManager.TreatInfo.
  */
 package com.welnenix.yangsheng.service;
 
@@ -48,13 +49,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the reply's JSON object only when its "error" field is 0. An empty reply, text that
+	 * is not JSON, a missing or non-numeric "error" field and a nonzero code all give null.
+	 */
+	private static JSONObject readSuccessReply(String result){
+		if(TextUtils.isEmpty(result)){
+			return null;
+		}
+		try {
+			JSONObject jObj = new JSONObject(result);
+			int errorCode = jObj.getInt("error");
+			if(errorCode == 0){
+				return jObj;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	/*
      * addPatient: returns true when the server reports error code 0, otherwise false
      * */
     public static boolean addPatient( String username, String patientid, String relation)throws UnknownHostException{
-    	// Stays false for an empty reply, text that is not JSON, a missing "error" field or a
-    	// nonzero code, since the catch swallows every parse failure.
-    	boolean ret = false;
+    	// False for an empty reply, text that is not JSON, a missing "error" field or a nonzero
+    	// code, since readSuccessReply turns each of these into null.
     	
     	StringBuilder url = new StringBuilder(URL_MOBILE_SERVER);
     	url.append("treat/addPatient.php")
@@ -63,20 +83,7 @@
     	.append("&relation=").append(encodeQueryValue(relation));
      	
     	String result = getRemoteRequest(url.toString());
-    	if(!TextUtils.isEmpty(result)){
-    	  try {
-    		  JSONObject jObj = new JSONObject(result);
-    		  
-    		  int errorCode = jObj.getInt("error");
-        	  if(errorCode == 0){
-        		 ret = true;
-        	  }
-    	  }catch(Exception e){
-    		  e.printStackTrace();
-    	  }
-    	}
-    	
-    	return ret;
+    	return readSuccessReply(result) != null;
     }
     
     public static ArrayList<TreatItem> getPatientList(String CACHE_KEY,String username, int page)throws UnknownHostException{
@@ -85,36 +92,43 @@
     	.append("?username=").append(encodeQueryValue(username))
     	.append("&page=").append(page);
     	
-    	// Null means an empty reply, a nonzero code or a JSON failure before the list exists; an
-    	// empty list means success with no records.
-    	ArrayList<TreatItem> list = null;
     	String result = getRemoteRequest(url.toString());
-    	
-    	// only the first page is cached
-    	if(page == 0){
-    		// The raw reply reaches the cache before it is checked, so an empty or error reply for
-    		// page 0 is passed to setCacheData too.
+    	ArrayList<TreatItem> list = parsePatientList(result);
+    	
+    	// only the first page is cached, and only a reply that parsed, so an empty or error reply
+    	// never replaces the copy already stored under CACHE_KEY
+    	if(page == 0 && list != null){
     		DataCacheManager.getInstance(null).setCacheData(CACHE_KEY, result);
     	}
-    	
-    	if(!TextUtils.isEmpty(result)){
+    	return list;
+    }
+    
+    /**
+     * Turns patient list reply text, fresh or cached, into items. Null means the reply failed the
+     * "error" check or has no readable "data" array; an empty list means success with no records.
+     * An entry that fails to parse is left out and the entries after it are still read.
+     */
+    public static ArrayList<TreatItem> parsePatientList(String result){
+    	JSONObject jObj = readSuccessReply(result);
+    	if(jObj == null){
+    		return null;
+    	}
+    	
+    	JSONArray array;
+    	try{
+    		String strData = jObj.getString("data");
+    		array = new JSONArray(strData);
+    	}catch(JSONException e){
+    		e.printStackTrace();
+    		return null;
+    	}
+    	
+    	int length = array.length();
+    	ArrayList<TreatItem> list = new ArrayList<TreatItem>();
+    	for(int i = 0; i < length; i++){
     		try{
-    			JSONObject jObj = new JSONObject(result);
-	      		  
-	      		  int errorCode = jObj.getInt("error");
-	      		  if(errorCode == 0){
-	      			  String strData = jObj.getString("data");
-	      			  JSONArray array = new JSONArray(strData);
-	      			  
-	      			  int length = array.length();
-	      			  // If a later entry fails to parse, the catch returns the items built so far
-	      			  // rather than null.
-	      			  list = new ArrayList<TreatItem>();
-	      			  for(int i = 0; i < length; i++){
-	      				  TreatItem item = TreatItem.build(array.getJSONObject(i));
-	      				  list.add(item);
-	      			  }
-	      		  }
+    			TreatItem item = TreatItem.build(array.getJSONObject(i));
+    			list.add(item);
     		}catch(JSONException e){
     			e.printStackTrace();
     		}
@@ -153,7 +167,6 @@
     }
     
     public static boolean deletePatient(String id) throws UnknownHostException{
-    	boolean ret = false;
     	
     	StringBuilder url = new StringBuilder(URL_MOBILE_SERVER);
     	// The id is appended as given, without encodeQueryValue.
@@ -161,19 +174,7 @@
     	.append("?id=").append(id);
     	
     	String result = getRemoteRequest(url.toString());
-    	if(!TextUtils.isEmpty(result)){
-    		 try {
-    			 
-    			 JSONObject jo = new JSONObject(result);
-    			 int code = jo.getInt("error");
-    			 if(code == 0){
-    				 ret = true;
-    			 }
-    		 } catch (Exception e) {
-    			 e.printStackTrace();
-    		 }
-    	}
-    	return ret;
+    	return readSuccessReply(result) != null;
     }
     
     public static int syncPatient( String username, ArrayList<TreatItem> list) throws UnknownHostException{
